A host activity that starts address entry through DeliveryPassAddressNavigator has to tell in onActivityResult which kind of screen has answered. The only clue is a bare number: 10, repeated in every direct-start case, or 85 for autocomplete search. Hosts can only copy those numbers, and nothing ties the copies together.

Please give hosts public names for them, FORM_REQUEST_CODE and AUTOCOMPLETE_REQUEST_CODE, used consistently by the navigator. Document when each one arrives, including that direct-start screens never use the route's launcher. Also separate autocomplete's choice of result delivery from the choice of screen. Values and launch behaviour must stay the same.

The navigator does two jobs in one switch. It picks a screen from the route's config, and for the two autocomplete configs it also decides how the result travels back. The first job is a plain mapping with one call per case. The second is a small policy: use the launcher if the route has one, otherwise fall back to startActivityForResult. That policy sits inside a case body, so the part that matters most to a host is the hardest to find.

The bigger gap is the request codes. Six cases pass the literal 10 and the autocomplete fallback passes the literal 85. These numbers are half of an agreement with the host activity, because a result that comes back without a launcher is identified by its request code alone. The agreement exists only as literals and comments, so a host that wants to distinguish a form result from a search result has to write 10 and 85 again. If one side ever moves, the compiler says nothing and the result is simply not recognised.

I therefore want two public int constants on the navigator, FORM_REQUEST_CODE with value 10 and AUTOCOMPLETE_REQUEST_CODE with value 85. They belong here because this class is what passes the codes on. Since they are static finals initialised with literals, they are compile-time constants, and a host can use them as case labels in its own switch as well as in comparisons. The values must not move: hosts probably compare against the raw numbers today, and those comparisons have to keep matching until someone converts them.

I considered private constants, which would tidy the repetition, but they would leave the host exactly where it is now. I also considered an enum of request kinds. It would need a conversion to int at each launch and back again in onActivityResult, which is a lot of machinery for two values that the platform insists on treating as ints. One code per screen is tempting too, but it would change what a host receives for five of the six direct-start configs, and nothing here calls for that.

The documentation has to be frank about the launcher. In the six direct-start cases the calls take the route's activity and a code, and the route's launcher is never consulted. A host that supplies a launcher and sends MANUAL_FORM might reasonably wait on its callback, when the result is in fact requested under 10. Making those screens honour the launcher would be a different feature: the launcher needs an Intent, and these cases only use startForResult helpers that hand none back. Building intents by hand with the activity classes could miss extras that those helpers set. So I state the rule on the form constant and leave the behaviour alone.

For autocomplete I move the body into a private method, openAutocompleteSearch, that takes the typed route. The order of work inside stays as it is: create the intent with AddressSource.ADDRESSES, read the launcher, then branch. The switch case shrinks to one call, in line with the other cases, and the explanation of where the result goes sits beside the branch it explains. I keep UK_POSTCODE and INTERNATIONAL sharing a single case, since both want the same intent.

Two inputs show that nothing shifts. Take a route with config INTERNATIONAL and a null launcher. Today the case builds the search intent, finds no launcher and calls startActivityForResult with 85; afterwards the helper does the same with AUTOCOMPLETE_REQUEST_CODE, which is 85. Take a route with config KOREAN_ROAD_NAME and a non-null launcher. Today the Korean screen is started with 10 and the launcher is untouched; afterwards it is started with FORM_REQUEST_CODE, still 10, and the launcher is still untouched.

One detail I deliberately leave is the repeated getActivity call. Pulling it into a local looks like natural cleanup, but I would have to name a type for it, and the start helpers may require something narrower than the plain platform Activity. Passing the getter's result straight through keeps each call compiling against whatever type the route declares. The launcher local also keeps its present raw type, for a similar reason: tightening it depends on the getter's declaration, which would need checking first.

The comments need care as well. The class header mentions request code 85 by number, and the manual-form comment mentions 10. Both would remain true, but they would invite readers to keep copying numbers, so they should refer to the names instead. The default branch, which calls si.a for a config without a case, is unrelated and keeps its place at the end of the switch.

A test should pin the literal values, asserting that the constants equal 10 and 85 instead of comparing them with themselves, because those numbers are what existing hosts depend on. Beyond that, it should cover both autocomplete configs with and without a launcher: with one, the launcher receives the intent and startActivityForResult is not called; without one, the activity gets the intent and 85. One direct-start config with a launcher present would then fix the documented rule that the launcher is ignored there.

@@ -1,8 +1,10 @@
 /*
  * Starts the address-entry screen named by an AddressFlowNavigation route's config. The
  * manual-form, postcode, map, UK backup, Korean road-name and map-lookup configs start their
- * screens directly for a result. UK_POSTCODE and INTERNATIONAL open autocomplete search with
- * AddressSource.ADDRESSES, either through the route's launcher or with request code 85. A null
+ * screens directly for a result under FORM_REQUEST_CODE. UK_POSTCODE and INTERNATIONAL open
+ * autocomplete search with AddressSource.ADDRESSES, either through the route's launcher or with
+ * AUTOCOMPLETE_REQUEST_CODE. Both codes are public so that a host activity can match them in
+ * onActivityResult instead of repeating the numbers. A null
  * route throws, and a route of another type is reported through tk.a without launching anything.
  */
 package com.renmero.mobile.android.feature.address.book.ui.universaladdress.navigation;
@@ -27,6 +29,19 @@
 import javax.inject.Inject;
 
 public final class DeliveryPassAddressNavigator implements Navigator {
+    /**
+     * Request code shared by every screen that is started directly: the manual, postcode, map,
+     * UK backup, Korean road-name and map-lookup configs. These screens do not use the route's
+     * launcher, so the result is requested under this code even when the route carries one.
+     */
+    public static final int FORM_REQUEST_CODE = 10;
+
+    /**
+     * Request code of autocomplete search, opened for UK_POSTCODE and INTERNATIONAL. It is used
+     * only when the route has no launcher; otherwise the launcher's callback gets the result.
+     */
+    public static final int AUTOCOMPLETE_REQUEST_CODE = 85;
+
     @Inject
     public DeliveryPassAddressNavigator() {
     }
@@ -48,44 +63,34 @@
         switch (addressFlowRoute.getConfig()) {
             case MANUAL_FORM: {
                 // No area lookup id (the third parameter's default). All direct-start form
-                // screens in this switch share request code 10.
-                UniversalAddressFormActivity.Launcher.startForResult(addressFlowRoute.getActivity(), 10, null);
+                // screens in this switch share FORM_REQUEST_CODE.
+                UniversalAddressFormActivity.Launcher.startForResult(addressFlowRoute.getActivity(), FORM_REQUEST_CODE, null);
                 break;
             }
             case MANUAL_FORM_POSTCODE: {
-                PostalCodeLookupActivity.Launcher.startForResult(addressFlowRoute.getActivity(), 10);
+                PostalCodeLookupActivity.Launcher.startForResult(addressFlowRoute.getActivity(), FORM_REQUEST_CODE);
                 break;
             }
             case MANUAL_FORM_MAP: {
-                AddAddressMapActivity.Companion.startForResult(addressFlowRoute.getActivity(), 10);
+                AddAddressMapActivity.Companion.startForResult(addressFlowRoute.getActivity(), FORM_REQUEST_CODE);
                 break;
             }
             case UK_POSTCODE_MAP_BACKUP: {
-                AddAddressUkBackupActivity.Companion.startForResult(addressFlowRoute.getActivity(), 10);
+                AddAddressUkBackupActivity.Companion.startForResult(addressFlowRoute.getActivity(), FORM_REQUEST_CODE);
                 break;
             }
             case KOREAN_ROAD_NAME: {
-                AddAddressKoreaActivity.Companion.startForResult(addressFlowRoute.getActivity(), 10);
+                AddAddressKoreaActivity.Companion.startForResult(addressFlowRoute.getActivity(), FORM_REQUEST_CODE);
                 break;
             }
             case MAP_LOOKUP: {
-                MapLookupActivity.Companion.startForResult(addressFlowRoute.getActivity(), 10);
+                MapLookupActivity.Companion.startForResult(addressFlowRoute.getActivity(), FORM_REQUEST_CODE);
                 break;
             }
             // Both configs build the same autocomplete intent with the same source.
             case UK_POSTCODE:
             case INTERNATIONAL: {
-                Intent intent = AutocompleteSearchActivity.Companion.createIntent(addressFlowRoute.getActivity(), AddressSource.ADDRESSES);
-
-                ActivityResultLauncher launcher = addressFlowRoute.getLauncher();
-                // With a launcher, the result comes back to its callback. Without one, the result
-                // reaches the activity's onActivityResult under request code 85, which keeps it
-                // apart from the direct-start screens.
-                if (launcher != null) {
-                    launcher.launch(intent);
-                } else {
-                    addressFlowRoute.getActivity().startActivityForResult(intent, 85);
-                }
+                openAutocompleteSearch(addressFlowRoute);
                 break;
             }
             default: {
@@ -94,4 +99,18 @@
             }
         }
     }
+
+    private void openAutocompleteSearch(AddressFlowNavigation addressFlowRoute) {
+        Intent intent = AutocompleteSearchActivity.Companion.createIntent(addressFlowRoute.getActivity(), AddressSource.ADDRESSES);
+
+        ActivityResultLauncher launcher = addressFlowRoute.getLauncher();
+        // With a launcher, the result comes back to its callback. Without one, the result
+        // reaches the activity's onActivityResult under AUTOCOMPLETE_REQUEST_CODE, which keeps
+        // it apart from the direct-start screens.
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            addressFlowRoute.getActivity().startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
+        }
+    }
 }
